The privilege settings screen loses track of what the server really holds. A tap changes the remembered value of a setting before the user has confirmed and before the server has accepted it, so a cancelled or failed change is still remembered. After a network failure, whether loading the settings or saving one, later taps still act on values that may be wrong. We want remembered values to come only from the server. After a network failure, the next tap should first refresh the switches, then ask for confirmation only if the requested change is still needed.

The screen keeps five strings, enterRoom, wealth, charm, chat and stateHide, each starting at "0" and meant to hold the saved value of one setting. Two things write to them: the reply to the fetch, and the switch listeners. The listener writes are the trouble. Each one computes "1" or "0" from the tap, stores it in the field at once, and only then opens the confirm dialog. By that point the field already claims a state that nobody has agreed to.

If the user cancels, nothing is sent, yet the field keeps the tapped value. The same happens when the user presses OK and the request fails, or when the server refuses and PrivilegeTipDialog opens. Apart from the fetch, the switch itself is set only in the success branch of the update, so switch and field can disagree. The fields are read back when a fetch succeeds without a parsed object, because the switches are then set from whatever the fields hold.

The second gap is what follows a network failure. When the fetch fails, its onError shows a toast and leaves the switches as they were. Nothing records that the settings were never loaded. The listeners then go straight to the confirm dialog, as if the screen knew the saved state. A failed update has a similar hole: a network error does not say whether the server applied the change before the connection broke, and the screen simply shows the toast and carries on.

Both gaps come from the same missing idea, a clear line between what the server has said and what the user has asked for. I want one place that holds the former, written only from a fetch reply or an accepted update, and one flag saying that this knowledge has become doubtful. The request travels separately, as arguments, until the server accepts it.

For the first part I replace the five strings with a map, savedSettings, keyed by the same type names that the update request already uses. Keeping five fields and only dropping the early assignments would work for the cancel case, but a tap after a failure has to look up the current value by type, and an accepted update has to store one by type. With separate fields, each of those needs its own five-way if chain next to the one the update reply already has. The map removes that chain instead of multiplying it. A missing key reads as off, which matches the "0" defaults.

For the second part, settingsUncertain is set to true in both onError callbacks and back to false when a fetch succeeds. The listeners all go through onPrivilegeToggled. With the flag clear it opens the confirm dialog directly, with the same text and the same "1" or "0" as today. With the flag set it shows the loading tip, fetches again, and decides once the server has answered.

I considered fetching again straight from onError, but the network has just failed, so an immediate second attempt would probably only produce a second toast. Disabling the switches is another option, but then the user has no way forward except leaving the screen. Letting the next tap trigger the refresh ties the retry to a moment when the user actually wants something, and the tap is not lost: if the requested change is still needed, the usual dialog follows.

Take a user whose saved charm setting is "1" and whose first fetch fails. The charm switch is probably shown as off. Under the present lines, tapping it gives checked as true, the charm field becomes "1", and the dialog asks whether to turn on something that is already on. Under the new lines the tap starts a fetch, the reply puts "1" under "charm", the switch moves to on, and because the requested state equals the saved one no dialog appears. Had the reply said "0", the turn-on dialog would open as usual.

The second example is chat, saved as "0". The user taps it on and presses OK, and the request ends in a network error. Today the chat field holds "1" while the switch has not been moved by the screen. With the new lines savedSettings still holds "0" and the flag is set. If the server did apply the change, the next tap discovers "1" and just corrects the switch. If that fetch succeeds but carries no object, the map keeps "0", the switch stays off, and the user is asked again; the old field value would have turned the switch on without any evidence.

A reply that arrives but is not a success needs care. For the first load I leave it as it is: the flag is not set, so later taps go on to the dialog. That matters because the server may be refusing the account, and the refusal of the update is what opens PrivilegeTipDialog. During a refresh after a failure, such a reply leaves the flag set but still runs the follow-up, so the user can reach the dialog, and the tap after that tries the refresh once more. Blocking there would hide the explanation from the user.

A refresh that itself fails on the network shows the existing toast and drops the tap, because the follow-up runs only from onResponse. The flag stays set, so another tap tries again. No new message text is needed. The follow-up opens a dialog after an asynchronous reply, so I check isFinishing first; otherwise a user who has backed out in the meantime could be met by a dialog on a closing activity.

The switch updates move into showSavedSettings, used by both the fetch and the accepted update. After an update this also sets the other four switches to their remembered values, where today only the matching one is touched. Those values are probably what the switches already display, so I expect no visible difference. It does assume that setChecked does not fire the click listener; the fetch already calls setChecked on all five switches, so that is probably safe, but I would confirm it in PrivilegeItemView.

Outside this screen nothing has to change. SettingsActivity opens it with a plain intent and passes no values, and the generated view binding works with the activity and its bound views, which keep their names. The type strings and the "1" and "0" statuses sent to the server stay the same, so the protocol is untouched. The comments describing the five strings have to follow the new arrangement, since they would otherwise describe state that no longer exists.

A test should drive the screen with a controllable request layer and pin down several sequences. Cancelling a tap and then receiving a fetch success without an object must leave the switch at its former value. A failed fetch followed by a tap must issue another fetch before any dialog; a reply matching the request must open none, and a differing one must open exactly one with the right text. A failed update must cause the same refresh on the next tap. Finally, a first fetch answered without success must still let a tap go directly to the confirm dialog, since that path is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Screen with five switches, each turning one account privilege on or off on the server. initView
  * wires each switch to a confirmation dialog. initData shows a loading tip and fetches the current
  * settings to set the switches. A confirmed toggle sends one type/status pair to the server and
- * moves only that switch once the reply reports success. The five String fields hold each setting
- * as "1" for on or "0" for off and are shared between the fetch and the switch listeners; initData
+ * moves that switch once the reply reports success. The savedSettings map holds what the server
+ * last reported or accepted, "1" for on or "0" for off, keyed by type. A network failure puts that
+ * in doubt, so the next tap fetches the settings again before it asks for confirmation. initData
  * relies on initView having built mTipDialog first.
  */
 package com.gartavo.qiudai.module.uc.set;
@@ -22,6 +23,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.valvavia.tita.daidai.R;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -40,14 +44,16 @@
     PrivilegeItemView piv5;
 
     /**
-     * Each setting is kept as "1" for on and "0" for off. These "0" defaults decide the switches
-     * if the fetch succeeds but returns no object.
-     */
-    private String enterRoom = "0";
-    private String wealth = "0";
-    private String charm = "0";
-    private String chat = "0";
-    private String stateHide = "0";
+     * Setting type to "1" for on or "0" for off, written only from a fetch reply or an accepted
+     * update, never from a tap alone. A type that is missing here counts as off.
+     */
+    private final Map<String, String> savedSettings = new HashMap<>();
+
+    /**
+     * True after a fetch or an update failed on the network: the settings were not loaded, or the
+     * server may have applied a change without us hearing of it. A successful fetch clears it.
+     */
+    private boolean settingsUncertain = false;
 
     /**
      * One loading dialog is shared by the fetch and every update; each request shows it and both
@@ -66,65 +72,47 @@
                 .setTipWord(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_loading))
                 .create();
 
-        // Each listener maps the switch state to "1" or "0", stores it in its field, and opens a
-        // confirm dialog whose text depends on the direction; nothing is sent unless the user
-        // presses OK. The keys passed here must match the type names in the reply branch of
-        // privilegeUpdate, so piv2 is "charm" and piv3 is "wealth".
-        piv1.setvClickListener(checked -> {
-            String enterRoom1 = checked ? "1" : "0";
-            enterRoom = enterRoom1;
-            if (checked){
-                confirmDialog("enterRoom", enterRoom1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_enter_room_msg));
-            }else {
-                confirmDialog("enterRoom", enterRoom1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_enter_room_close_msg));
-            }
-        });
-        piv2.setvClickListener(checked -> {
-            String charm1 = checked ? "1" : "0";
-            charm = charm1;
-            if (checked){
-                confirmDialog("charm", charm1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_charm_msg));
-            }else {
-                confirmDialog("charm", charm1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_charm_close_msg));
-            }
-        });
-        piv3.setvClickListener(checked -> {
-            String wealth1 = checked ? "1" : "0";
-            wealth = wealth1;
-            if (checked){
-                confirmDialog("wealth", wealth1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_wealth_msg));
-            }else {
-                confirmDialog("wealth", wealth1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_wealth_close_msg));
-            }
-        });
-        piv4.setvClickListener(checked -> {
-            String chat1 = checked ? "1" : "0";
-            chat = chat1;
-            if (checked){
-                confirmDialog("chat", chat1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_chat_msg));
-            }else {
-                confirmDialog("chat", chat1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_chat_close_msg));
-            }
-        });
-        piv5.setvClickListener(checked -> {
-            String stateHide1 = checked ? "1" : "0";
-            stateHide = stateHide1;
-            if (checked){
-                confirmDialog("stateHide", stateHide1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_all_msg));
-            }else {
-                confirmDialog("stateHide", stateHide1,
-                        getString(com.gartavo.qiudai.R.string.msg_res_tequan_all_close_msg));
-            }
-        });
+        // Each listener only passes on the requested state and the confirm text for that direction;
+        // nothing is remembered or sent unless the user presses OK. The keys passed here must match
+        // the type names in getPrivilege and showSavedSettings, so piv2 is "charm" and piv3 is
+        // "wealth".
+        piv1.setvClickListener(checked -> onPrivilegeToggled("enterRoom", checked, checked
+                ? com.gartavo.qiudai.R.string.msg_res_tequan_enter_room_msg
+                : com.gartavo.qiudai.R.string.msg_res_tequan_enter_room_close_msg));
+        piv2.setvClickListener(checked -> onPrivilegeToggled("charm", checked, checked
+                ? com.gartavo.qiudai.R.string.msg_res_tequan_charm_msg
+                : com.gartavo.qiudai.R.string.msg_res_tequan_charm_close_msg));
+        piv3.setvClickListener(checked -> onPrivilegeToggled("wealth", checked, checked
+                ? com.gartavo.qiudai.R.string.msg_res_tequan_wealth_msg
+                : com.gartavo.qiudai.R.string.msg_res_tequan_wealth_close_msg));
+        piv4.setvClickListener(checked -> onPrivilegeToggled("chat", checked, checked
+                ? com.gartavo.qiudai.R.string.msg_res_tequan_chat_msg
+                : com.gartavo.qiudai.R.string.msg_res_tequan_chat_close_msg));
+        piv5.setvClickListener(checked -> onPrivilegeToggled("stateHide", checked, checked
+                ? com.gartavo.qiudai.R.string.msg_res_tequan_all_msg
+                : com.gartavo.qiudai.R.string.msg_res_tequan_all_close_msg));
+    }
+
+    /**
+     * Asks the user to confirm the requested state. After a network failure the settings are
+     * fetched first, and the question is skipped if the setting already is as requested.
+     */
+    private void onPrivilegeToggled(String type, boolean checked, int msgRes) {
+        String status = checked ? "1" : "0";
+        if (!settingsUncertain) {
+            confirmDialog(type, status, getString(msgRes));
+            return;
+        }
+        mTipDialog.show();
+        getPrivilege(() -> {
+            if (!isFinishing() && checked != isSavedOn(type)) {
+                confirmDialog(type, status, getString(msgRes));
+            }
+        });
+    }
+
+    private boolean isSavedOn(String type) {
+        return "1".equals(savedSettings.get(type));
     }
 
     /**
@@ -157,19 +145,32 @@
         // Shows the loading tip before the fetch; the callbacks in getPrivilege hide it on either
         // outcome.
         mTipDialog.show();
-        getPrivilege();
-    }
-
-    /**
-     * Loads the saved settings and sets each switch to whether its field equals "1".
-     */
-    private void getPrivilege(){
+        getPrivilege(() -> { });
+    }
+
+    /**
+     * Sets every switch to its value in savedSettings.
+     */
+    private void showSavedSettings() {
+        piv1.setChecked(isSavedOn("enterRoom"));
+        piv2.setChecked(isSavedOn("charm"));
+        piv3.setChecked(isSavedOn("wealth"));
+        piv4.setChecked(isSavedOn("chat"));
+        piv5.setChecked(isSavedOn("stateHide"));
+    }
+
+    /**
+     * Loads the saved settings and shows them on the switches. afterReply runs once the server has
+     * answered, with success or not; it does not run after a network failure.
+     */
+    private void getPrivilege(Runnable afterReply){
         RequestClient.getPrivilege(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 mTipDialog.dismiss();
-                // On a network failure the switches keep whatever state they had, and only a toast
-                // is shown.
+                // On a network failure the switches keep whatever state they had and a toast is
+                // shown; the next tap tries the fetch again.
+                settingsUncertain = true;
                 showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_exception));
             }
 
@@ -177,25 +178,23 @@
             public void onResponse(String response, int id) {
                 mTipDialog.dismiss();
                 STResponse result = STResponse.init(response);
-                // A reply that is not a success leaves both the fields and the switches as they
-                // are.
+                // A reply that is not a success leaves savedSettings, the switches and
+                // settingsUncertain as they are.
                 if (result.isSuccess()){
                     PrivilegeConfigBean bean = result.getObject(PrivilegeConfigBean.class);
-                    // With no parsed object the fields keep their previous values and the switches
-                    // are still set from them, e.g. all off when starting from the "0" defaults.
+                    // With no parsed object savedSettings keeps its previous values and the
+                    // switches are still set from it, e.g. all off when it is empty.
                     if (bean!=null){
-                        enterRoom = bean.getEnterRoom();
-                        wealth = bean.getWealth();
-                        charm = bean.getCharm();
-                        chat = bean.getChat();
-                        stateHide = bean.getStateHide();
+                        savedSettings.put("enterRoom", bean.getEnterRoom());
+                        savedSettings.put("wealth", bean.getWealth());
+                        savedSettings.put("charm", bean.getCharm());
+                        savedSettings.put("chat", bean.getChat());
+                        savedSettings.put("stateHide", bean.getStateHide());
                     }
-                    piv1.setChecked("1".equals(enterRoom));
-                    piv2.setChecked("1".equals(charm));
-                    piv3.setChecked("1".equals(wealth));
-                    piv4.setChecked("1".equals(chat));
-                    piv5.setChecked("1".equals(stateHide));
+                    settingsUncertain = false;
+                    showSavedSettings();
                 }
+                afterReply.run();
             }
         });
     }
@@ -210,6 +209,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mTipDialog.dismiss();
+                // The server may or may not have applied the change before the failure
+                settingsUncertain = true;
                 showToast(DemoCache.getContext().getString(com.gartavo.qiudai.R.string.msg_code_network_exception));
             }
 
@@ -217,18 +218,10 @@
             public void onResponse(String response, int id) {
                 mTipDialog.dismiss();
                 if (STResponse.init(response).isSuccess()){
-                   // Reflect the new state on the matching switch only after the server accepted it
-                   if ("enterRoom".equals(type)){
-                       piv1.setChecked("1".equals(status));
-                   }else if ("charm".equals(type)){
-                       piv2.setChecked("1".equals(status));
-                   }else if ("wealth".equals(type)){
-                       piv3.setChecked("1".equals(status));
-                   }else if ("chat".equals(type)){
-                       piv4.setChecked("1".equals(status));
-                   }else if ("stateHide".equals(type)){
-                       piv5.setChecked("1".equals(status));
-                   }
+                   // Remember and show the new state only after the server accepted it; the other
+                   // switches are set to their remembered values again
+                   savedSettings.put(type, status);
+                   showSavedSettings();
                 }else {
                     // A reply that is not a success opens PrivilegeTipDialog keyed by the same
                     // type string and changes no switch.
